The log path screen is harder to follow than its job requires. The fragment holds its list adapter in a field that nothing uses after the view is built, so readers expect list updates to reach it, and they do not. View setup also goes through a method that only forwards, and the toolbar setup takes a view it never reads. Please simplify this so that only state that matters is kept, and the comments say plainly when supplied items take effect. What the screen shows, its trace messages and the methods subclasses call must stay the same.

I start from the state this fragment carries. There are two fields about the list: mLogPathBaseItemList, which holds the items, and mLogPathListAdapter, which holds the adapter built from them. Only the first is real state. The second begins as null, is assigned in styleRecyclerView, is used for the next three calls in that same method, and by its own comment never receives new items from setLogPathBaseItemList. It is a local variable that happens to live at class level.

That matters because a field makes a promise. Someone who sees an adapter stored on a fragment assumes it is stored in order to be refreshed later, and then has to read the comment above the field, the comment in styleRecyclerView and the comment in the setter to learn that it is not. Three comments spend their words explaining away one field, and that is a good sign that the field is the problem.

There is a quieter cost as well. When an adapter is given to a RecyclerView, the RecyclerView registers an observer on it, so the adapter can reach the view. A fragment on the back stack can outlive its view, and while it does, the field keeps the old adapter reachable and, through it, the old view tree. The next view creation overwrites the field, so this is bounded, but nothing benefits from it in the meantime.

The setup path has similar slack. onCreateView inflates the layout and calls initializeUi, whose whole body is a call to styleToolbar and a call to styleRecyclerView with the same argument. styleToolbar never touches its view parameter; it talks only to the toolbar handler obtained for this fragment. styleRecyclerView takes the root view merely to find one child in it. Each of these carries a Javadoc block with the same sentence about the current root view.

So I let onCreateView do the wiring itself. It calls styleToolbar without arguments, looks up the RecyclerView by its id, and passes that to styleRecyclerView. The forwarding method goes away, and each remaining signature says what the method really needs. I keep the lookup in a typed local variable, in the form the present code uses, rather than nesting findViewById inside the call, where the result type has to be inferred from the parameter.

For the adapter I add a private method, createLogPathListAdapter, that builds it, gives it the current items, registers the fragment as its listener and returns it. styleRecyclerView then reads as two statements: set a layout manager, set an adapter. I could leave the four adapter lines inside styleRecyclerView with a local variable, and that would work too, but the separate method gives the per-view lifetime of the adapter one natural place to be described.

The obvious alternative is to go the other way and make the field earn its place, by having setLogPathBaseItemList forward the items to an existing adapter. I decide against it. That changes what a visible screen does when the setter is called late, and it depends on whether the adapter notifies the RecyclerView when its list is replaced, which would still have to be checked. It is a behaviour question, and it should not arrive inside a simplification.

I also look at the two consecutive calls to getToolBarHandlerFragment in styleToolbar. Holding the result in a local variable would remove a small repetition, but it requires naming the handler's type, which is probably declared next to the helper. I leave those statements as they are. The gain is one lookup, and I prefer not to add a dependency on another type for that.

Order of operations is the thing to be careful about. Today the toolbar is styled first and its trace message follows, then the styleRecyclerView message appears, then the layout manager is set, then the adapter is created, filled, given its listener and attached. In the new arrangement all of those happen in the same sequence, and the message texts are identical. The only shift is that the RecyclerView lookup now comes just before the styleRecyclerView message instead of just after it, which has no visible effect.

Take a concrete case. The setter is called with two items, /data/a.log and /data/b.log, and then the view is created. Under the present lines the field mLogPathListAdapter receives a new adapter, that adapter gets the two-item list, and the RecyclerView gets the adapter. Under the new lines createLogPathListAdapter returns a new adapter holding the same two-item list, and the RecyclerView gets it. The list is the same object in both cases, and the fragment is the listener in both.

Now suppose the setter is called again with a single item, /data/c.log, while that view exists. Today mLogPathBaseItemList becomes the one-item list and the adapter still has the two-item one; the next onCreateView builds an adapter with /data/c.log. The new lines give exactly that result. If the setter is never called, the list is the empty ArrayList from the field initializer, and the adapter receives zero items before and after.

Subclasses need no adjustment. LogPathFragment overrides setLogPathBaseItemList and delegates to the base version, and it supplies its items from onCreate, which comes before view creation. The setter keeps its name, its parameter and its single assignment. Everything I remove or reshape is private: the adapter field, initializeUi and the signatures of the two style methods. No class outside this one can be calling them.

The comments have to move with the code. The one on the adapter field disappears with it, and the list field now says that it is the only list state. The note about replacing the adapter of an earlier view becomes a description on the method that creates it. In the setter, the parameter description now states that views created from then on use the list and that an existing view is not updated, because that is what a caller needs to know. The overview at the top gains a sentence about who holds the adapter.

A test should pin behaviour rather than structure. I would create the fragment with two items, check that the RecyclerView has a linear layout manager and an adapter, then call the setter with one item and check that the RecyclerView still has the same adapter instance. After the view is destroyed and created again, the adapter should be a different instance built from the one-item list. A further case without any setter call should create the view without failing.

@@ -1,7 +1,8 @@
 /*
  * Lists log paths in a vertical RecyclerView backed by LogPathListAdapter, under a toolbar with a
  * fixed title and a back button. The list must be supplied through setLogPathBaseItemList before
- * onCreateView, where it is handed to the newly created adapter. Item selection arrives in
+ * onCreateView, where it is handed to the newly created adapter. That adapter belongs to the
+ * RecyclerView alone; the fragment keeps no reference to it. Item selection arrives in
  * onItemSelected, which is empty here. Any options menu selection pops the fragment from the back
  * stack.
  */
@@ -44,13 +45,9 @@
     public static final String FRAGMENT_TAG = "FRAGMENT_LOG_PATH";
 
     /**
-     * Kept as a field once styleRecyclerView runs, but setLogPathBaseItemList never passes new
-     * items to it.
-     */
-    private LogPathListAdapter mLogPathListAdapter = null;
-    /**
-     * Starts empty so the adapter receives a non-null list even when no paths were set before view
-     * creation.
+     * The items handed to the adapter whenever a view is created. This is the only list state of
+     * the fragment, the adapter itself is not kept. Starts empty so the adapter receives a
+     * non-null list even when no paths were set before view creation.
      */
     private List<LogPathBaseItem> mLogPathBaseItemList = new ArrayList<>();
 
@@ -68,7 +65,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         LOG.trace("onCreateView() was called");
         final View rootView = inflater.inflate(R.layout.fragment_log_path, container, false);
-        initializeUi(rootView);
+        styleToolbar();
+        final RecyclerView recyclerView = rootView.findViewById(R.id.log_path_recycler_view);
+        styleRecyclerView(recyclerView);
         return rootView;
     }
 
@@ -97,56 +96,51 @@
     }
 
     /**
-     * Initialize ui elements
-     *
-     * @param view
-     *              the current root view
+     * Initialize toolbar with the title and the back button of this screen
      */
-    private void initializeUi(final View view) {
-        styleToolbar(view);
-        styleRecyclerView(view);
-    }
-
-    /**
-     * Initialize toolbar
-     *
-     * @param view
-     *              the current root view
-     */
-    private void styleToolbar(final View view) {
+    private void styleToolbar() {
         ToolBarHandlerFragmentHelperUtil.getToolBarHandlerFragment(this).setToolbarTitleResource(R.string.jdm_preference_logpath_title);
         ToolBarHandlerFragmentHelperUtil.getToolBarHandlerFragment(this).showBackButton(true);
         LOG.trace("styleToolbar() was called");
     }
 
     /**
-     * Initialize and append all necessary objects to recycler view
+     * Initialize the recycler view and attach an adapter that shows the current items
      *
-     * @param view
-     *              the current root view
+     * @param recyclerView
+     *              the recycler view of the view being created
      */
-    private void styleRecyclerView(final View view) {
+    private void styleRecyclerView(final RecyclerView recyclerView) {
         LOG.trace("styleRecyclerView() was called");
-        final RecyclerView recyclerView = view.findViewById(R.id.log_path_recycler_view);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        // A new adapter is created on every view creation, replacing the one from any earlier view
-        // of this fragment.
-        mLogPathListAdapter = new LogPathListAdapter();
-        mLogPathListAdapter.setLogPathBaseItemList(mLogPathBaseItemList);
-        mLogPathListAdapter.setLogPathListListener(this);
-        recyclerView.setAdapter(mLogPathListAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(createLogPathListAdapter());
+    }
+
+    /**
+     * Create the adapter for one view of this fragment. The fragment does not keep it: every view
+     * creation gets an adapter of its own, which is then held by the recycler view.
+     *
+     * @return
+     *              the adapter, filled with the current items and reporting selections to this
+     *              fragment
+     */
+    private LogPathListAdapter createLogPathListAdapter() {
+        final LogPathListAdapter logPathListAdapter = new LogPathListAdapter();
+        logPathListAdapter.setLogPathBaseItemList(mLogPathBaseItemList);
+        logPathListAdapter.setLogPathListListener(this);
+        return logPathListAdapter;
     }
 
     /**
      * Providing the list of necessary items
      *
      * @param logPathBaseItemList
-     *              the path list to show
+     *              the path list to show, used by every view created from now on; a view that
+     *              already exists is not updated
      */
     public void setLogPathBaseItemList(final List<LogPathBaseItem> logPathBaseItemList) {
-        // Replaces only the field; an existing adapter keeps showing the previous items until the
-        // view is recreated.
+        // Replaces only the field. There is no adapter to pass the items to here, because the
+        // fragment leaves the adapter to the recycler view that shows it.
         mLogPathBaseItemList = logPathBaseItemList;
     }
 
